In the graph view toolbar, the drawing-mode and routing-mode buttons start out enabled even when the panel begins with edges hidden. The width spinner, and the other controls that depend on a show toggle, already start in the right state. Until the user switches edges on and off once, those five buttons can send edge-mode changes for edges that are not drawn.

The likely cause is that every toggle and spinner is assembled from its own copied block of size, look and state code. Those copies have already drifted apart. Construction should be uniform, so that every control starts in the state its show toggle implies.

Every control on this toolbar is built by a lazy getter. Each toggle getter creates a JToggleButton, clears its opaque flag, gives it a fixed 22 by 22 preferred and maximum size, and sets a tool tip and an icon from Icons.Icon. Each spinner getter wraps a SpinnerNumberModel, clears the opaque flag and sets a tool tip. It then overwrites the width and height of its preferred-size Dimension to 40 by 22 and applies that object as minimum, maximum and preferred size. The same six toggle lines appear ten times and the same spinner block four times, differing only in the field name, icon, text and model.

The copies are not only verbose. They have diverged in a way that matters. The dependent spinners each call setEnabled right after sizing, with the condition that governs them. The node radius spinner uses isShowNodes. The edge width spinner uses isShowEdges combined with a drawing mode that is not Proportional. The arrow size spinner uses isShowArrows and the lens radius spinner uses isShowLens. The five edge mode buttons (proportional, plain, straight, ported, bundled) never get an initial setEnabled call. Their enabled state is written only by the PARAM_SHOW_EDGES listener in getEdgeBtn, which runs when the panel reports a change. So if the panel starts with edges hidden, those five buttons stay enabled until the first change of that property.

Concretely, suppose isShowEdges returns false when the toolbar is constructed. Today the edge toggle comes up unselected and the width spinner comes up disabled. The proportional, plain, straight, ported and bundled buttons all come up enabled. A click on the bundled button reaches its action listener, sees the button selected, and issues a PARAM_EDGE_ROUTING_MODE command with Bundled. That command changes the panel's routing mode while no edges are drawn, which is exactly what the show-edges listener tries to prevent by disabling these buttons. With the intended behaviour, the same start leaves all five buttons disabled, so the click does nothing. The user has to switch edges on first, and the listener then enables them as it does today.

The second case shows what must not change. Take a start with edges shown and drawing mode Proportional. Today the width spinner is disabled because the mode is Proportional, and the mode buttons are enabled because the default for a new button is enabled. Afterwards the width spinner must still be disabled, because the same condition is passed at creation. The mode buttons must still be enabled, because isShowEdges is true. Nothing in the steady state after the first show-edges change differs either, since the listeners are untouched.

I could fix the bug narrowly by adding five setEnabled(graphViewPanel.isShowEdges()) lines next to the existing setSelected calls. That repairs today's symptom but leaves the structure that produced it. The next dependent control added by copying an independent toggle's block would silently miss its initial state again. I would rather make the initial enabled state something construction cannot skip.

So I introduce two small private factories next to initialize. createToggleButton takes an Icons.Icon constant, a tool tip and a boolean enabled flag. It applies the shared look, calls icon.get() exactly as the getters do now, and sets the enabled state. createSpinner takes a SpinnerNumberModel, a tool tip and the enabled flag. It reproduces the current spinner sizing exactly, reusing the preferred-size object with width 40 and height 22 for all three sizes, and then sets the enabled state. The enabled flag is deliberately a required argument rather than an overload with a default. Every call site then has to state what its control's starting state is, and a reader can check it against the matching listener in one line.

Independent toggles simply pass true: settings, nodes, edges, arrows and lens. That is the same as today, because a fresh JToggleButton is enabled and setEnabled(true) on it changes nothing. The five edge mode buttons pass graphViewPanel.isShowEdges(), which is the bug fix. The four spinners pass exactly the condition their getters used before. For the edge width spinner that is isShowEdges() combined with getEdgeDrawingMode() != Proportional, still the same rule that the drawing-mode listener in initialize and the show-edges listener apply.

I leave the lens mode box alone. It is a JComboBox with its own fixed 120 by 22 size and no minimum size, and it already sets its enabled state from isShowLens. Forcing it through a spinner-shaped factory would change its sizing for no gain. The property listeners, action listeners, change listeners and the two button groups in initialize also stay as they are. The problem lies only in how controls start out, not in how they react.

Order of operations inside the getters needs care, because several comments rely on it. The spinner getters set the value from the panel before attaching their change listener, so that syncing the initial value does not issue a parameter command. Calling the factory first and setting the value afterwards keeps that order. setEnabled on a spinner fires no model change, so moving it into the factory ahead of setValue issues no command. For toggles, setSelected still follows creation and still precedes the action listener. The enabled state is set before selection, but neither call raises an ActionEvent, so no command is triggered either way. On the settings button the icon used to be set before the tool tip and is now set after, which has no visible effect.

The comments need adjusting where their subject moves. The long comment in the node radius getter explains why the preferred-size object is reused with one size applied three times. That explanation belongs on createSpinner now. The comments in the edge width, arrow size and lens radius getters describe the enabling rule, and they now sit on the line that calls the factory with that rule. The model comments about start values, ranges and steps stay true and stay where they are. Each edge mode button gets a short note that its initial state follows the show-edges flag.

A possible concern is whether the panel is fully set up when the getters run. The constructor assigns graphViewPanel before initialize, and every getter already calls isShowEdges or a similar query during construction. One more query in the mode button getters adds no new ordering dependency. The factories themselves do not touch graphViewPanel at all. Each call site evaluates the condition and passes in a plain boolean.

Nothing a caller sees changes apart from the fix. The panel builds the toolbar with new GraphViewToolBar(this), and the constructor signature and the public surface stay the same. The controls keep their sizes, icons, tool tips, models and left-to-right order. The only observable difference is that the five edge mode buttons are disabled at construction when the panel starts with edges hidden.

A test should construct the toolbar against a panel whose isShowEdges is false and assert that all five mode buttons and the width spinner are disabled. It should then fire PARAM_SHOW_EDGES with true and assert that they become enabled. The width spinner should become enabled only if the drawing mode is not Proportional. A second case should start with edges shown and mode Proportional, and check that the mode buttons are enabled and the width spinner disabled. A third should confirm that building the toolbar issues no parameter command, guarding the setValue-before-listener order through the factory. One more assertion should check that every spinner still reports a 40 by 22 preferred, minimum and maximum size, and every toggle a 22 by 22 preferred and maximum size.

@@ -132,17 +132,53 @@
   }
 
   /**
+   * Builds a toggle button with the look every toggle on this toolbar shares: no opaque
+   * background, a fixed 22 by 22 preferred and maximum size, and the given icon and tool tip. The
+   * enabled state is a required argument, so that a toggle which depends on another one cannot be
+   * built without deciding whether it starts enabled.
+   */
+  private JToggleButton createToggleButton(Icons.Icon icon, String toolTip, boolean enabled) {
+    JToggleButton btn = new JToggleButton();
+    btn.setOpaque(false);
+    btn.setPreferredSize(new Dimension(22, 22));
+    btn.setMaximumSize(new Dimension(22, 22));
+    btn.setToolTipText(toolTip);
+    btn.setIcon(icon.get());
+    btn.setEnabled(enabled);
+    return btn;
+  }
+
+  /**
+   * Builds a spinner on the given number model with the given tool tip and enabled state. The
+   * preferred size object is reused with its width and height overwritten, and the same 40 by 22
+   * size is set as minimum, maximum and preferred, so the toolbar layout neither stretches nor
+   * shrinks the spinner. The spinner's value is left as the model gives it; callers load the
+   * panel's value themselves before attaching their change listener.
+   */
+  private JSpinner createSpinner(SpinnerNumberModel model, String toolTip, boolean enabled) {
+    JSpinner spinner = new JSpinner(model);
+    spinner.setOpaque(false);
+    spinner.setToolTipText(toolTip);
+
+    Dimension d = spinner.getPreferredSize();
+    d.width = 40;
+    d.height = 22;
+    spinner.setMinimumSize(d);
+    spinner.setMaximumSize(d);
+    spinner.setPreferredSize(d);
+
+    spinner.setEnabled(enabled);
+    return spinner;
+  }
+
+  /**
    * Unlike the other controls, this toggle calls setShowSettings directly and listens on the
    * AbstractViewPanel settings property rather than on a GraphViewPanel parameter.
    */
   private JToggleButton getSettingsBtn() {
     if (settingsBtn == null) {
-      settingsBtn = new JToggleButton();
-      settingsBtn.setOpaque(false);
-      settingsBtn.setPreferredSize(new Dimension(22, 22));
-      settingsBtn.setMaximumSize(new Dimension(22, 22));
-      settingsBtn.setIcon(Icons.Icon.SETTINGS.get());
-      settingsBtn.setToolTipText("Settings");
+      // The settings toggle depends on no other control, so it always starts enabled.
+      settingsBtn = createToggleButton(Icons.Icon.SETTINGS, "Settings", true);
 
       // Setting the state in code raises no ActionEvent, so this initial sync, and the one in the
       // listener below, never call back into the panel; only user clicks do.
@@ -168,12 +204,7 @@
    */
   private JToggleButton getNodeBtn() {
     if (nodeBtn == null) {
-      nodeBtn = new JToggleButton();
-      nodeBtn.setOpaque(false);
-      nodeBtn.setPreferredSize(new Dimension(22, 22));
-      nodeBtn.setMaximumSize(new Dimension(22, 22));
-      nodeBtn.setToolTipText("Nodes");
-      nodeBtn.setIcon(Icons.Icon.NODE.get());
+      nodeBtn = createToggleButton(Icons.Icon.NODE, "Nodes", true);
 
       nodeBtn.setSelected(graphViewPanel.isShowNodes());
       nodeBtn.addActionListener(new ActionListener() {
@@ -201,21 +232,9 @@
     if (nodeRadiusSpinner == null) {
       // The model starts at 7 and allows 1 to 100 in steps of 1, but the start value is replaced
       // at once by the panel's own radius.
-      nodeRadiusSpinner = new JSpinner(new SpinnerNumberModel(7, 1, 100, 1));
-      nodeRadiusSpinner.setOpaque(false);
-      nodeRadiusSpinner.setToolTipText("Node Radius");
-
-      // The preferred size object is reused with its width and height overwritten, and the same 40
-      // by 22 size is set as minimum, maximum and preferred, so the toolbar layout neither
-      // stretches nor shrinks the spinner.
-      Dimension d = nodeRadiusSpinner.getPreferredSize();
-      d.width = 40;
-      d.height = 22;
-      nodeRadiusSpinner.setMinimumSize(d);
-      nodeRadiusSpinner.setMaximumSize(d);
-      nodeRadiusSpinner.setPreferredSize(d);
-
-      nodeRadiusSpinner.setEnabled(graphViewPanel.isShowNodes());
+      // The spinner starts enabled only if nodes are shown; the node button's listener keeps this
+      // state up to date afterwards.
+      nodeRadiusSpinner = createSpinner(new SpinnerNumberModel(7, 1, 100, 1), "Node Radius", graphViewPanel.isShowNodes());
       
       // The value is copied in before the change listener is added, so loading the panel's radius
       // does not issue a parameter command.
@@ -245,12 +264,7 @@
    */
   private JToggleButton getEdgeBtn() {
     if (edgeBtn == null) {
-      edgeBtn = new JToggleButton();
-      edgeBtn.setOpaque(false);
-      edgeBtn.setPreferredSize(new Dimension(22, 22));
-      edgeBtn.setMaximumSize(new Dimension(22, 22));
-      edgeBtn.setToolTipText("Edges");
-      edgeBtn.setIcon(Icons.Icon.EDGE.get());
+      edgeBtn = createToggleButton(Icons.Icon.EDGE, "Edges", true);
 
       edgeBtn.setSelected(graphViewPanel.isShowEdges());
       edgeBtn.addActionListener(new ActionListener() {
@@ -281,12 +295,9 @@
    */
   private JToggleButton getEdgeProportionalBtn() {
     if (edgeProportionalBtn == null) {
-      edgeProportionalBtn = new JToggleButton();
-      edgeProportionalBtn.setOpaque(false);
-      edgeProportionalBtn.setPreferredSize(new Dimension(22, 22));
-      edgeProportionalBtn.setMaximumSize(new Dimension(22, 22));
-      edgeProportionalBtn.setToolTipText("Weight Proportional Edges");
-      edgeProportionalBtn.setIcon(Icons.Icon.EDGE_PROPORTIONAL.get());
+      // Like every edge mode button, it follows the show-edges state from the start, not only after
+      // the first change of that state.
+      edgeProportionalBtn = createToggleButton(Icons.Icon.EDGE_PROPORTIONAL, "Weight Proportional Edges", graphViewPanel.isShowEdges());
 
       edgeProportionalBtn.setSelected(graphViewPanel.getEdgeDrawingMode() == GraphViewPanel.EdgeDrawingMode.Proportional);
       edgeProportionalBtn.addActionListener(new ActionListener() {
@@ -306,12 +317,7 @@
 
   private JToggleButton getEdgePlainBtn() {
     if (edgePlainBtn == null) {
-      edgePlainBtn = new JToggleButton();
-      edgePlainBtn.setOpaque(false);
-      edgePlainBtn.setPreferredSize(new Dimension(22, 22));
-      edgePlainBtn.setMaximumSize(new Dimension(22, 22));
-      edgePlainBtn.setToolTipText("Plain Edges");
-      edgePlainBtn.setIcon(Icons.Icon.EDGE_PLAIN.get());
+      edgePlainBtn = createToggleButton(Icons.Icon.EDGE_PLAIN, "Plain Edges", graphViewPanel.isShowEdges());
 
       edgePlainBtn.setSelected(graphViewPanel.getEdgeDrawingMode() == GraphViewPanel.EdgeDrawingMode.Plain);
       edgePlainBtn.addActionListener(new ActionListener() {
@@ -335,12 +341,7 @@
    */
   private JToggleButton getEdgeBundledBtn() {
     if (edgeBundledBtn == null) {
-      edgeBundledBtn = new JToggleButton();
-      edgeBundledBtn.setOpaque(false);
-      edgeBundledBtn.setPreferredSize(new Dimension(22, 22));
-      edgeBundledBtn.setMaximumSize(new Dimension(22, 22));
-      edgeBundledBtn.setToolTipText("Bundled Edges");
-      edgeBundledBtn.setIcon(Icons.Icon.EDGE_BUNDLED.get());
+      edgeBundledBtn = createToggleButton(Icons.Icon.EDGE_BUNDLED, "Bundled Edges", graphViewPanel.isShowEdges());
 
       edgeBundledBtn.setSelected(graphViewPanel.getEdgeRoutingMode() == GraphViewPanel.EdgeRoutingMode.Bundled);
       edgeBundledBtn.addActionListener(new ActionListener() {
@@ -358,12 +359,7 @@
 
   private JToggleButton getEdgeStraightBtn() {
     if (edgeStraightBtn == null) {
-      edgeStraightBtn = new JToggleButton();
-      edgeStraightBtn.setOpaque(false);
-      edgeStraightBtn.setPreferredSize(new Dimension(22, 22));
-      edgeStraightBtn.setMaximumSize(new Dimension(22, 22));
-      edgeStraightBtn.setToolTipText("Straight Edges");
-      edgeStraightBtn.setIcon(Icons.Icon.EDGE_STRAIGHT.get());
+      edgeStraightBtn = createToggleButton(Icons.Icon.EDGE_STRAIGHT, "Straight Edges", graphViewPanel.isShowEdges());
 
       edgeStraightBtn.setSelected(graphViewPanel.getEdgeRoutingMode() == GraphViewPanel.EdgeRoutingMode.Straight);
       edgeStraightBtn.addActionListener(new ActionListener() {
@@ -381,12 +377,7 @@
 
   private JToggleButton getEdgePortedBtn() {
     if (edgePortedBtn == null) {
-      edgePortedBtn = new JToggleButton();
-      edgePortedBtn.setOpaque(false);
-      edgePortedBtn.setPreferredSize(new Dimension(22, 22));
-      edgePortedBtn.setMaximumSize(new Dimension(22, 22));
-      edgePortedBtn.setToolTipText("Ported Edges");
-      edgePortedBtn.setIcon(Icons.Icon.EDGE_PORTED.get());
+      edgePortedBtn = createToggleButton(Icons.Icon.EDGE_PORTED, "Ported Edges", graphViewPanel.isShowEdges());
 
       edgePortedBtn.setSelected(graphViewPanel.getEdgeRoutingMode() == GraphViewPanel.EdgeRoutingMode.Ported);
       edgePortedBtn.addActionListener(new ActionListener() {
@@ -406,21 +397,10 @@
     if (edgeWidthSpinner == null) {
       // The model starts at 2 and allows 1 to 20 in steps of 1, before the panel's preferred width
       // replaces that start value below.
-      edgeWidthSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 20, 1));
-      edgeWidthSpinner.setOpaque(false);
-      edgeWidthSpinner.setToolTipText("Edge Width");
-
-      Dimension d = edgeWidthSpinner.getPreferredSize();
-      d.width = 40;
-      d.height = 22;
-      edgeWidthSpinner.setMinimumSize(d);
-      edgeWidthSpinner.setMaximumSize(d);
-      edgeWidthSpinner.setPreferredSize(d);
-
-      // Uses the same enabling rule as the drawing-mode and show-edges listeners. For example,
-      // edges shown with Plain mode enables it, while edges shown with Proportional mode disables
-      // it.
-      edgeWidthSpinner.setEnabled(graphViewPanel.isShowEdges() && graphViewPanel.getEdgeDrawingMode() != GraphViewPanel.EdgeDrawingMode.Proportional);
+      // Starts with the same enabling rule as the drawing-mode and show-edges listeners. For
+      // example, edges shown with Plain mode enables it, while edges shown with Proportional mode
+      // disables it.
+      edgeWidthSpinner = createSpinner(new SpinnerNumberModel(2, 1, 20, 1), "Edge Width", graphViewPanel.isShowEdges() && graphViewPanel.getEdgeDrawingMode() != GraphViewPanel.EdgeDrawingMode.Proportional);
 
       // The value is set before the listener is attached, so that syncing the initial value issues
       // no command.
@@ -448,12 +428,7 @@
    */
   private JToggleButton getArrowBtn() {
     if (arrowBtn == null) {
-      arrowBtn = new JToggleButton();
-      arrowBtn.setOpaque(false);
-      arrowBtn.setPreferredSize(new Dimension(22, 22));
-      arrowBtn.setMaximumSize(new Dimension(22, 22));
-      arrowBtn.setToolTipText("Arrows (for Directed Edges)");
-      arrowBtn.setIcon(Icons.Icon.EDGE_ARROW.get());
+      arrowBtn = createToggleButton(Icons.Icon.EDGE_ARROW, "Arrows (for Directed Edges)", true);
 
       arrowBtn.setSelected(graphViewPanel.isShowArrows());
       arrowBtn.addActionListener(new ActionListener() {
@@ -478,20 +453,9 @@
     if (arrowSizeSpinner == null) {
       // The model starts at 7 and allows 1 to 50 in steps of 1, then takes the panel's preferred
       // arrow size.
-      arrowSizeSpinner = new JSpinner(new SpinnerNumberModel(7, 1, 50, 1));
-      arrowSizeSpinner.setOpaque(false);
-      arrowSizeSpinner.setToolTipText("Arrow Size");
-
-      Dimension d = arrowSizeSpinner.getPreferredSize();
-      d.width = 40;
-      d.height = 22;
-      arrowSizeSpinner.setMinimumSize(d);
-      arrowSizeSpinner.setMaximumSize(d);
-      arrowSizeSpinner.setPreferredSize(d);
-
       // Enabled only if arrows are already shown when the spinner is built; afterwards the arrow
       // button's listener keeps this state up to date.
-      arrowSizeSpinner.setEnabled(graphViewPanel.isShowArrows());
+      arrowSizeSpinner = createSpinner(new SpinnerNumberModel(7, 1, 50, 1), "Arrow Size", graphViewPanel.isShowArrows());
       
       arrowSizeSpinner.setValue(graphViewPanel.getPreferredArrowSize());
       arrowSizeSpinner.addChangeListener(new ChangeListener() {
@@ -515,12 +479,7 @@
    */
   private JToggleButton getLensBtn() {
     if (lensBtn == null) {
-      lensBtn = new JToggleButton();
-      lensBtn.setOpaque(false);
-      lensBtn.setPreferredSize(new Dimension(22, 22));
-      lensBtn.setMaximumSize(new Dimension(22, 22));
-      lensBtn.setToolTipText("Lens");
-      lensBtn.setIcon(Icons.Icon.LENS.get());
+      lensBtn = createToggleButton(Icons.Icon.LENS, "Lens", true);
 
       lensBtn.setSelected(graphViewPanel.isShowLens());
       lensBtn.addActionListener(new ActionListener() {
@@ -588,19 +547,8 @@
     if (lensRadiusSpinner == null) {
       // The model starts at 150 and allows 1 to 450 in steps of 15. For example, three up clicks
       // from 150 give 195, and at 445 an up click is refused because 460 would exceed the maximum.
-      lensRadiusSpinner = new JSpinner(new SpinnerNumberModel(150, 1, 450, 15));
-      lensRadiusSpinner.setOpaque(false);
-      lensRadiusSpinner.setToolTipText("Lens Radius");
-
-      Dimension d = lensRadiusSpinner.getPreferredSize();
-      d.width = 40;
-      d.height = 22;
-      lensRadiusSpinner.setMinimumSize(d);
-      lensRadiusSpinner.setMaximumSize(d);
-      lensRadiusSpinner.setPreferredSize(d);
-
       // Enabled only while the lens is shown; the lens button's listener updates this state later.
-      lensRadiusSpinner.setEnabled(graphViewPanel.isShowLens());
+      lensRadiusSpinner = createSpinner(new SpinnerNumberModel(150, 1, 450, 15), "Lens Radius", graphViewPanel.isShowLens());
       
       // Loads the panel's radius before adding the change listener, so building the spinner issues
       // no command.
